The footer of this header/footer adapter is meant to show a load-more progress until nothing more is coming, and subclasses already check isHideFooter() when binding it. But the flag is private and nothing ever sets it, so the progress never goes away, even after the last page has loaded. Code that reports list changes also has to know by hand whether a header row shifts every position. The adapter should let callers end the footer progress, with the footer updating at once, and should translate between item positions and row positions when changes are reported.

The adapter lays out its rows as an optional header, then the basic items, then an optional footer. getItemCount adds one for each of header and footer, getItemViewType maps position 0 to TYPE_HEADER when useHeader() is true and the last position to TYPE_FOOTER when useFooter() is true, and onBindViewHolder hands basic items a position with the header count subtracted. That part works. The gap is around it.

The field mHideFooter is documented as "the footer's progress shows while this is false, i.e. while more items may come". It is private, it starts false, and the only member that touches it is isHideFooter(). The subclasses in the program call isHideFooter() inside onBindFooterView to decide whether to show the progress, so they are clearly written to expect the flag to change. Since no subclass and no caller can write it, the footer progress stays visible for ever. That is the real defect, and it is the centre of this feature.

Adding a plain setter would not be enough. If a caller flips the flag after the footer row is already on screen, nothing rebinds it, and the old progress keeps spinning until the row happens to be recycled. So setHideFooter(boolean) stores the value and, when useFooter() is true, calls notifyItemChanged on the footer's adapter position, which makes RecyclerView call onBindFooterView again and lets the subclass read the new value. When the value does not change it returns early, so repeated calls after every page do not cause needless rebinds. When useFooter() is false there is no footer row to refresh, so only the flag is stored.

The footer's position is needed in two places now: in getItemViewType and in the setter. I compute it once as getHeaderCount() + getBasicItemCount() in a private getFooterPosition(). getItemViewType currently compares against getItemCount() - 1; with the footer on, getItemCount() is header + basic + 1, so getItemCount() - 1 equals header + basic, the same number. Using the helper in both places keeps them from drifting apart and does not change which type any position gets.

The second half of the need is position translation. Basic items are numbered from 0 without the header, but RecyclerView's notify methods and ViewHolder#getAdapterPosition() work in adapter positions. A subclass that adds a page of orders and calls notifyItemRangeInserted with the list index is off by one whenever useHeader() is true, and a click handler that calls getAdapterPosition() and indexes the list with it is off the same way. Every subclass would have to repeat the header arithmetic. Since this class already owns getHeaderCount(), it is the right place to own the conversion.

So I add toAdapterPosition(int), which adds the header count, and toBasicPosition(int), which subtracts it and returns RecyclerView.NO_POSITION when the result falls outside 0 up to getBasicItemCount() exclusive. That one bound check covers the header row (which gives -1), the footer row (which gives exactly getBasicItemCount()) and a NO_POSITION coming in from a detached holder (which gives -1 or lower). RecyclerView is already imported, so the constant needs no new import. On top of these I add notifyBasicItemChanged, notifyBasicItemInserted, notifyBasicItemRangeInserted, notifyBasicItemRemoved and notifyBasicItemRangeRemoved. Each one only shifts the start position and forwards to the matching RecyclerView.Adapter method. BaseRecyclerViewAdapter is probably a RecyclerView.Adapter<VH>, given the overridden onCreateViewHolder and onBindViewHolder, so those methods are inherited; that still has to be checked when compiling.

I considered making mHideFooter protected instead, or wrapping notifyDataSetChanged. A protected field still would not rebind the footer and would invite writes from outside any notify. A full notifyDataSetChanged to flip one row would throw away item animations and rebind every order row. Forwarding helpers keep RecyclerView's fine-grained animations, and they are additions only. getItemCount, getItemViewType, the view type constants and the bind path keep their present results, so the existing subclasses compile and behave as they do now until they choose to call the new methods.

Some edge cases. For range inserts I do not touch the footer: once the list has grown, getBasicItemCount() already includes the new items, and an insertion notice at header + start makes RecyclerView move the footer down by itself. Removing the last basic item moves the footer up the same way. If a subclass switches useHeader() at runtime, the translation follows it, because getHeaderCount() is evaluated on each call. Calling setHideFooter(false) after the end was reached, for example on a pull-to-refresh, shows the progress again through the same rebind.

Example one: header on, three basic items, footer on. getItemCount() is 5 and the footer sits at 4. Today getItemViewType(4) returns TYPE_FOOTER through getItemCount() - 1; after the change it returns TYPE_FOOTER through getFooterPosition(), which is also 4. Calling setHideFooter(true) now sets the flag and calls notifyItemChanged(4); today nothing can do this at all. toBasicPosition(2) gives 1, toBasicPosition(0) and toBasicPosition(4) give NO_POSITION, and notifyBasicItemInserted(3) reports adapter position 4.

Example two: no header, two items, footer on. getFooterPosition() is 2, toAdapterPosition(1) is 1, toBasicPosition(2) is NO_POSITION. If the footer were off instead, setHideFooter(true) would store the flag and send no notification.

A test should pin down, for header on and off, that toBasicPosition and toAdapterPosition undo each other for every basic index and that toBasicPosition yields NO_POSITION for the header row, the footer row and -1. It should check that setHideFooter notifies the footer position exactly once when the value changes and not at all when it repeats or when useFooter() is false. It should also check that getItemViewType returns the same types as before for a few sizes. The class comment and the field comment are extended to describe the new behaviour, so neither is left incomplete.

@@ -7,7 +7,8 @@
 /**
  * Recycler adapter whose rows are an optional header, the basic items and an optional footer
  * (e.g. a load-more progress). Subclasses make and bind each kind; basic items are numbered from
- * 0 without the header.
+ * 0 without the header. The footer's progress can be hidden once nothing more is to come, and
+ * changes to the basic items can be reported by their basic positions.
  */
 public abstract class BaseHeaderFooterRecyclerViewAdapter<VH extends RecyclerView.ViewHolder, T> extends BaseRecyclerViewAdapter<VH, T> {
 
@@ -18,7 +19,8 @@
     private static final int TYPE_FOOTER = Integer.MIN_VALUE + 1;
 
     /**
-     * The footer's progress shows while this is false, i.e. while more items may come.
+     * The footer's progress shows while this is false, i.e. while more items may come. It is
+     * changed through setHideFooter(boolean), which also rebinds the footer row.
      */
     private boolean mHideFooter;
 
@@ -50,8 +52,48 @@
         return mHideFooter;
     }
 
+    /**
+     * Hides or shows the footer's progress, e.g. once the last page has been loaded, and rebinds
+     * the footer row so the change shows at once.
+     */
+    public void setHideFooter(boolean hideFooter) {
+        if (mHideFooter == hideFooter) {
+            return;
+        }
+        mHideFooter = hideFooter;
+        if (useFooter()) {
+            notifyItemChanged(getFooterPosition());
+        }
+    }
+
     private int getHeaderCount() {
         return useHeader() ? 1 : 0;
+    }
+
+    /**
+     * Adapter position of the footer row; only meaningful while useFooter() is true.
+     */
+    private int getFooterPosition() {
+        return getHeaderCount() + getBasicItemCount();
+    }
+
+    /**
+     * Turns a basic item position into the adapter position, i.e. skips the header.
+     */
+    public int toAdapterPosition(int basicPosition) {
+        return basicPosition + getHeaderCount();
+    }
+
+    /**
+     * Turns an adapter position, e.g. from ViewHolder#getAdapterPosition(), into a basic item
+     * position, or RecyclerView.NO_POSITION for the header, the footer or an unknown position.
+     */
+    public int toBasicPosition(int adapterPosition) {
+        int basicPosition = adapterPosition - getHeaderCount();
+        if (basicPosition < 0 || basicPosition >= getBasicItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return basicPosition;
     }
 
     @Override
@@ -64,7 +106,7 @@
         if (useHeader() && position == 0) {
             return TYPE_HEADER;
         }
-        if (useFooter() && position == getItemCount() - 1) {
+        if (useFooter() && position == getFooterPosition()) {
             return TYPE_FOOTER;
         }
         return getBasicItemType(position - getHeaderCount());
@@ -95,4 +137,28 @@
             onBindBasicItemView(holder, position - getHeaderCount());
         }
     }
+
+    /**
+     * The notify helpers below take basic item positions and report them at the adapter
+     * positions, so callers need not know whether a header is shown.
+     */
+    public void notifyBasicItemChanged(int position) {
+        notifyItemChanged(toAdapterPosition(position));
+    }
+
+    public void notifyBasicItemInserted(int position) {
+        notifyItemInserted(toAdapterPosition(position));
+    }
+
+    public void notifyBasicItemRangeInserted(int positionStart, int itemCount) {
+        notifyItemRangeInserted(toAdapterPosition(positionStart), itemCount);
+    }
+
+    public void notifyBasicItemRemoved(int position) {
+        notifyItemRemoved(toAdapterPosition(position));
+    }
+
+    public void notifyBasicItemRangeRemoved(int positionStart, int itemCount) {
+        notifyItemRangeRemoved(toAdapterPosition(positionStart), itemCount);
+    }
 }
